While content downloads, the progress text shows only how many bytes have arrived out of the total. On a slow or stalled connection that tells a player very little: they cannot see how fast the transfer is going or whether it will take ten seconds or ten minutes. Please have the download phase also show the current transfer speed and a rough time left, in a form that needs no translation. The figures should be steady enough to read, and left out while there is no sensible value. The text of the checking phase should stay as it is.

During the download phase getProgressText() reads two numbers from the downloader, the bytes received and the total, and joins them as "%s/%s". That is all the player gets. Two snapshots of that text, a few seconds apart, would let someone work out the speed in their head, but the strategy never does it for them. The missing piece is time: nothing in the text depends on how long the bytes took to arrive.

A time source is already at hand. update(float deltaTime) is handed the elapsed time and does nothing with it; its body is a "nop" comment, and the class comment says so outright, because the downloader drives all progress. That stays true of the progress itself, but a rate is a different quantity, and update() is the natural place to measure it. I treat deltaTime as seconds, which is the usual meaning of a float delta in a frame loop. That convention, and that the loading stage really calls update() while a download runs, still has to be checked on the caller's side.

I consider reading System.nanoTime() inside getProgressText() instead. It would avoid the question of units, but it would make a getter change state, and the result would depend on how often the text happens to be requested. With update() the measurement follows the frame loop, and a test can feed exact time steps. If update() turns out never to be called, the rate simply stays at zero and the text remains what it is now, so the failure mode is harmless.

Measuring per frame would be useless to read. Bytes arrive in bursts, so one frame may see nothing and the next a large block. I therefore add up time until at least half a second has passed and only then compare the byte count with the one from the previous sample. Dividing by the time actually accumulated, not by the nominal half second, keeps a long frame from inflating the figure.

Half-second samples still jump, so each new one moves the shown rate only 30 percent of the way towards the fresh value. The first sample has nothing to blend with and is taken whole; otherwise the rate would crawl up from zero and the first estimates of the time left would be far too long. The same rule covers a download that delivers nothing in its first sample: the rate is still zero, so the next sample is taken whole as well.

Take a total of 101,000,000 bytes with a starting count of 0. After 0.5 seconds 1,000,000 bytes have arrived. Under the present lines the text is just those two amounts with a slash between them. Under the new ones the sample gives 2,000,000 bytes per second, 100,000,000 bytes remain, and the text gains a bracket holding the formatted rate followed by "/s" and then "0:50".

Suppose the next half second brings only 500,000 bytes. The fresh sample is 1,000,000 bytes per second, and the shown rate drops to about 1,700,000 instead of halving at once. With 99,500,000 bytes remaining that is roughly 58.5 seconds, which rounds up to "0:59". The present text would change only in its first amount. I round up so that the display does not claim "0:00" while bytes are still outstanding.

The starting count matters. The downloader may already hold a non-zero count when the phase begins, for instance after an earlier run, and counting those bytes as fresh would give an absurd first speed. So the baseline is read from the downloader when onDownloading() fires. I do this only when the downloading flag is not already set, because the callback might arrive more than once within a phase, and restarting each time would keep throwing the measurement away.

Retry needs the same care, since the class comment says each prepare() starts the downloader again. The phase flags are presumably cleared before a new run, in which case the next onDownloading() takes a new baseline by itself. As a second line of defence, update() also watches for the count going backwards. A negative difference would produce a negative rate, so in that case it starts the measurement over and waits for the next sample.

Then there are the times when no sensible figure exists. Until the first sample is complete the rate is zero, and getProgressText() returns the plain amounts, exactly as now. The same happens when the rate falls below one byte per second. In a stall the shown rate shrinks with every empty sample, so the player sees the speed fall away, and eventually the bracket disappears instead of standing there with a stale number.

The time left has its own limits. If the total is not above the received count, which includes a total of zero, there is nothing to estimate, so only the rate is shown. Near the end of a stall the estimate could grow to hours, which is noise and would also stretch the text, so anything beyond 5999 seconds, or 99:59, is dropped and the rate stands alone.

For the wording I reuse MiscUtils.formatByteCount with the same second argument as the amounts, so the units match, and I cast the rate to int because that is the type already passed there. Minutes and seconds as "%d:%02d" avoid words such as "left", which would need a translation; the operation names look like translation keys, while this text is built directly. The longer string probably fits wherever the stage draws it, but that is worth a look on a narrow screen.

I think about making this optional through a second constructor. BatchLoadingStage builds the strategy with nothing but the packet factory, so an option that is off by default would leave players with the same bare amounts. Showing it always is the point, and the constructor stays as it is. The visible effect for callers is the longer download text. The checking branch keeps its "%d/%d" form. The class comment has to change too, since update() no longer does nothing.

A test with a fake downloader should pin down the plain text before half a second has accumulated, the 0:50 and 0:59 values from the example, a non-zero starting count that does not count as speed, a count that goes backwards, a total of zero that yields only a rate, and an estimate above 99:59 that is left out. It should also confirm that the checking text is unaffected by earlier samples.

@@ -2,9 +2,10 @@
  * Downloads content through a PatchDownloader and reports the work in two phases: first
  * downloading bytes, then checking items once the manifest is ready. The downloader's callbacks,
  * wrapped in a MainThreadHandler, switch the phase flags that getProgress() and getProgressText()
- * read. They also set loaded when a result arrives and turn errors into fail(). update() does
- * nothing because the downloader drives all progress. Retry is supported, and each prepare()
- * starts the downloader again.
+ * read. They also set loaded when a result arrives and turn errors into fail(). The downloader
+ * drives all progress; update() only samples the byte count while downloading, so that the
+ * progress text can show the transfer rate and the estimated time left. Retry is supported, and
+ * each prepare() starts the downloader again.
  */
 package app.loading.strategy;
 
@@ -15,10 +16,22 @@
 import app.loading.content.DownloadHandler;
 
 public class ContentLoadStrategy extends BaseLoadStrategy {
+    // Seconds between two samples of the downloaded byte count.
+    private static final float RATE_SAMPLE_INTERVAL = 0.5f;
+    // Share of the newest sample in the shown rate; the rest comes from the earlier samples.
+    private static final float RATE_SMOOTHING = 0.3f;
+    // Longer estimates (above 99:59) are not shown.
+    private static final int MAX_REMAINING_SECONDS = 5999;
+
     private PatchDownloader downloader;
     private boolean loaded;
     private boolean downloading;
     private boolean checking;
+    // Time since the last sample, the byte count at that sample, and the smoothed rate. A rate of
+    // zero means that nothing has been measured yet.
+    private float sampleTime;
+    private int sampledBytes;
+    private float bytesPerSecond;
 
     public ContentLoadStrategy(final PacketFactory packetFactory) {
         downloader = new PatchDownloader(packetFactory);
@@ -30,8 +43,14 @@
         if (downloading) {
             final int downloaded = downloader.getDownloadedBytes();
             final int total = downloader.getTotalBytes();
-            return String.format("%s/%s", MiscUtils.formatByteCount(downloaded, true),
+            final String amount = String.format("%s/%s",
+                    MiscUtils.formatByteCount(downloaded, true),
                     MiscUtils.formatByteCount(total, true));
+            // Without a usable rate only the amounts are shown.
+            if (bytesPerSecond < 1f) {
+                return amount;
+            }
+            return String.format("%s (%s)", amount, formatTransfer(downloaded, total));
         }
         if (checking) {
             final int processed = downloader.getProcessedCount();
@@ -42,6 +61,22 @@
         return "";
     }
 
+    // Formats the current rate and, if it can be estimated, the time left as minutes:seconds.
+    // Must only be called with a positive rate.
+    private String formatTransfer(final int downloaded, final int total) {
+        final String rate = MiscUtils.formatByteCount((int) bytesPerSecond, true) + "/s";
+        final int remainingBytes = total - downloaded;
+        if (remainingBytes <= 0) {
+            return rate;
+        }
+        // Rounded up, so "0:00" never appears while bytes are outstanding.
+        final int remainingSeconds = (int) Math.ceil(remainingBytes / bytesPerSecond);
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return rate;
+        }
+        return String.format("%s, %d:%02d", rate, remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     @Override
     public void cancel() {
         // The base call runs first, so an invalid state throws before the downloader is touched.
@@ -53,7 +88,28 @@
 
     @Override
     public void update(float deltaTime) {
-        // nop
+        if (!downloading) {
+            return;
+        }
+        sampleTime += deltaTime;
+        if (sampleTime < RATE_SAMPLE_INTERVAL) {
+            return;
+        }
+        final int downloaded = downloader.getDownloadedBytes();
+        if (downloaded < sampledBytes) {
+            // The count went back, so the earlier samples no longer describe this transfer.
+            resetTransferRate();
+            return;
+        }
+        final float currentRate = (downloaded - sampledBytes) / sampleTime;
+        if (bytesPerSecond <= 0f) {
+            // Nothing to blend with yet, so the sample is taken whole.
+            bytesPerSecond = currentRate;
+        } else {
+            bytesPerSecond += (currentRate - bytesPerSecond) * RATE_SMOOTHING;
+        }
+        sampledBytes = downloaded;
+        sampleTime = 0f;
     }
 
     @Override
@@ -77,6 +133,10 @@
             @Override
             public void onDownloading() {
                 reportOperation("OPERATION_DOWNLOAD_CONTENT");
+                // A repeated callback within the same phase keeps the measured rate.
+                if (!downloading) {
+                    resetTransferRate();
+                }
                 downloading = true;
                 checking = false;
             }
@@ -142,4 +202,12 @@
     public boolean supportsRetry() {
         return true;
     }
+
+    // Starts measuring from the current byte count, so bytes that are already there do not count
+    // as transferred.
+    private void resetTransferRate() {
+        sampleTime = 0f;
+        sampledBytes = downloader.getDownloadedBytes();
+        bytesPerSecond = 0f;
+    }
 }
